Deleting reminders from the Movie Reminders screen is final the moment the delete action is tapped. The rows leave the REMINDERS table at once and the only feedback is a short "Deleted" toast. One slip in the long-press selection can wipe reminders the user meant to keep, and the only way to get them back is to find each movie and set the reminder again.

After a delete, the screen should briefly offer an undo. Undo should put the reminders back exactly as they were stored, in their old places in the grid. Once the user leaves the screen, the delete should be final.

Today the delete branch of onActionItemClicked works through the adapter's selection from the highest position down. For each selected item it calls adapter.remove and resultList.remove, then runs sqLiteDatabase.delete on REMINDERS with MOVIES_ID matched to the item's id as text. After the loop it notifies the adapter, shows a "Deleted" toast, shows the hint if the list is now empty, and finishes the action mode. Nothing about the deleted rows is kept, so once this branch has run the data is gone. That is the gap: a destructive bulk action with no way back.

For the undo I want the stock pattern on this platform: a snackbar reading "Deleted" with an UNDO action, shown for Snackbar.LENGTH_LONG. The file already uses the design support library for TabLayout, so Snackbar from the same package adds no new dependency. I anchor it to gridView, and Snackbar.make climbs from there to a suitable parent. The toast goes away because the snackbar carries the same text, and the Toast import goes with it, since that was its only use.

The main question is what undo has to restore. One option suggests itself from the loader. GetRemindersAsyncTask already maps a cursor row to a Result, so I could rebuild a row from the Result in the list. That would be lossy. The loader strips a trailing "/10" from RATING before parsing it. It reads only the columns it names, and the table probably holds others, at least a row key. Writing back from a Result would change the stored format of restored reminders. So before deleting, I copy every REMINDERS row that matches the same MOVIES_ID=? argument. I read them with SELECT * and DatabaseUtils.cursorRowToContentValues, and undo inserts those ContentValues back as they are. That helper reads every column except blobs as a string, and SQLite's column affinity probably turns numeric columns back into numbers on insert. That should still be checked against the table's schema, but it is no worse than the text id the delete already binds. The delete removes every matching row, not just one, so I copy a list of rows per item to keep the restore symmetric.

Each deleted item then becomes a small record: the Result, the position it had in the grid, and its copied rows. I make it a private static nested class, since it needs nothing from the fragment. The delete loop fills a list of these. I build the id argument array once per item and use it for both the copy query and the delete, so the two cannot disagree. I also fetch the writable database once before the loop instead of on every pass. That is the same singleton, so it changes nothing else.

Restoring positions needs care. The loop walks the SparseBooleanArray backwards, so the records are stored in descending position order. If I inserted them in that order, a lower position put back later would shift the higher items that went in first. The restore therefore walks the list from the end, which is ascending order, and calls resultList.add(position, item). Take six items A to F with positions 1 and 4 selected. Today B and E leave the list and the table, a toast says "Deleted", and the grid shows A, C, D, F for good. With the new lines the grid still shows A, C, D, F and a "Deleted" snackbar appears. UNDO inserts the rows for B and E back into the table. B goes back at index 1, giving A, B, C, D, F, and then E at index 4, giving A, B, C, D, E, F again. I clamp each index to the list size with Math.min as a guard, so an odd state cannot throw IndexOutOfBoundsException.

For the grid itself I follow what GetRemindersAsyncTask already does. It changes resultList and calls adapter.notifyDataSetChanged. The adapter was built around resultList and is probably backed by that same list. That would also explain why the delete calls both adapter.remove and resultList.remove. So the restore adds to resultList and notifies, and does not guess at an insert method on the adapter. After restoring, the hint text goes back to INVISIBLE if the list is not empty. That matches the loader's non-empty branch and undoes the VISIBLE the delete set when it emptied the list.

The hardest edge case is the lifecycle. onStart clears resultList and reloads from the table every time the fragment starts. If a snackbar from before could still be tapped after a reload, the remembered positions would index into a freshly loaded list. The same items would also already be present if something else had re-added them. So I add onStop, which dismisses any pending snackbar and drops the reference. Leaving the screen makes the delete final, which is what the task asks. Because the table is written at delete time and not deferred until the snackbar closes, nothing is lost or left half-applied if the process dies while the snackbar shows. The rows are simply gone, as they are today.

A second delete while the snackbar is still up is also fine. Snackbar.make and show replace the visible snackbar, and each snackbar's action closes over its own list of records, so the newer snackbar only restores what its own delete removed. The older snackbar's action can no longer be tapped once it is replaced. I also guard the restore with a getActivity() null check before touching DBHelper, because the action runs from a click callback.

If the selection somehow has no true entries, the list of records is empty. Then the snackbar shows "Deleted" without an UNDO action, which is as close to today's behaviour as that odd case allows. In practice the modal choice mode ends the action mode when the last item is unchecked, so that case should hardly arise.

The rest of the delete branch stays as it is. It still finishes the action mode afterwards, so onDestroyActionMode still clears the adapter's selection. It still shows the hint when the list ends up empty, and it still returns true.

The header comment describing the screen says that long-press delete removes items from the adapter, the list and the table. I extend it to say that a snackbar then offers undo until the screen is left. The comment beside the delete call also changes, to explain that the rows are copied first.

Callers are not affected. The activity obtains the screen through MovieAlertFragment.newInstance() and shows it as a section, and neither that factory nor any public method changes shape. The new onStop is a lifecycle override that calls super first.

A test should pin down four things. First, deleting positions 1 and 4 and tapping UNDO gives back the same order and the same REMINDERS rows, compared column for column, including a RATING stored with a "/10" suffix. Second, after onStop the deleted rows stay deleted and the reload does not show them. Third, two rows sharing one MOVIES_ID both come back. Fourth, undoing after the list was emptied hides the hint again.

@@ -5,15 +5,19 @@
  * query and pressing the keyboard search key or the icon opens SearchResultsActivity, and tapping
  * a cell opens DetailActivity. Long-press multi-select deletes the chosen items from the adapter,
  * the list and the table, and the adapter's own selection is kept in step with the grid's checked
- * state.
+ * state. After a delete a snackbar offers to undo it, putting the same table rows and grid
+ * positions back, until the screen is left.
  */
 package com.app.nmtvs.ui.moviealerts;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -35,7 +39,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.app.nmtvs.NmotApp;
 import com.app.nmtvs.R;
@@ -74,6 +77,11 @@
      * null until the first prepare.
      */
     private Menu menu;
+    /**
+     * Snackbar offering to undo the last delete, or null when none is pending. onStop dismisses it,
+     * because onStart reloads the list and the positions it remembers would no longer apply.
+     */
+    private Snackbar undoSnackbar;
 
     public static MovieAlertFragment newInstance() {
         MovieAlertFragment fragment = new MovieAlertFragment();
@@ -152,6 +160,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen makes the last delete final; the rows are already gone from the table.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         this.menu = menu;
@@ -224,24 +242,32 @@
                 // Keys of this array are grid positions in ascending order, and only entries whose
                 // value is true are deleted.
                 SparseBooleanArray selected = adapter.getSelectedIds();
+                SQLiteDatabase sqLiteDatabase = DBHelper.getInstance(getActivity()).getWritableDatabase();
+                // Everything this action removes, in descending position order, kept so the
+                // snackbar's undo can put it back.
+                final List<DeletedReminder> deleted = new ArrayList<>();
                 // Walk backwards so removals don't shift the remaining positions
                 for (int i = (selected.size() - 1); i >= 0; i--) {
                     if (selected.valueAt(i)) {
                         // Example: with positions 1 and 4 selected, 4 is removed first, so
                         // position 1 still names the same item when it is read next.
-                        Result selecteditem = (Result) adapter.getItem(selected.keyAt(i));
+                        int position = selected.keyAt(i);
+                        Result selecteditem = (Result) adapter.getItem(position);
+                        // Each removed item's rows are deleted by matching MOVIES_ID to its id as
+                        // text. They are copied first, column for column, so undo can insert
+                        // exactly what was stored.
+                        String[] idArgs = new String[]{""+selecteditem.getId()};
+                        List<ContentValues> rows = readReminderRows(sqLiteDatabase, idArgs);
                         adapter.remove(selecteditem);
                         resultList.remove(selecteditem);
-                        SQLiteDatabase sqLiteDatabase = DBHelper.getInstance(getActivity()).getWritableDatabase();
-                        // Each removed item's row is deleted by matching MOVIES_ID to its id as
-                        // text.
-                        sqLiteDatabase.delete("REMINDERS", "MOVIES_ID=?", new String[]{""+selecteditem.getId()});
+                        sqLiteDatabase.delete("REMINDERS", "MOVIES_ID=?", idArgs);
+                        deleted.add(new DeletedReminder(selecteditem, position, rows));
                     }
                 }
                 adapter.notifyDataSetChanged();
-                Toast.makeText(getActivity(), "Deleted", Toast.LENGTH_SHORT).show();
                 if(resultList.size()==0)
                     hintText.setVisibility(View.VISIBLE);
+                showUndoSnackbar(deleted);
                 // Ending the mode triggers onDestroyActionMode, which clears the adapter's
                 // selection.
                 mode.finish();
@@ -256,6 +282,77 @@
         // Runs whenever the action mode ends, whether by delete or by cancel, so no stale
         // selection carries into the next mode.
         adapter.removeSelection();
+    }
+
+    /**
+     * Copies every REMINDERS row whose MOVIES_ID matches idArgs, with all of its columns, so the
+     * rows can be inserted back unchanged.
+     */
+    private List<ContentValues> readReminderRows(SQLiteDatabase sqLiteDatabase, String[] idArgs) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM REMINDERS WHERE MOVIES_ID=?", idArgs);
+        while (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+            rows.add(values);
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Shows "Deleted" with an UNDO action that restores the given reminders. A newer snackbar
+     * replaces this one, so each undo only covers its own delete.
+     */
+    private void showUndoSnackbar(final List<DeletedReminder> deleted) {
+        undoSnackbar = Snackbar.make(gridView, "Deleted", Snackbar.LENGTH_LONG);
+        if (!deleted.isEmpty()) {
+            undoSnackbar.setAction("UNDO", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreReminders(deleted);
+                }
+            });
+        }
+        undoSnackbar.show();
+    }
+
+    /**
+     * Inserts the copied rows back into REMINDERS and puts each item back at its old grid position.
+     */
+    private void restoreReminders(List<DeletedReminder> deleted) {
+        if (getActivity() == null)
+            return;
+        SQLiteDatabase sqLiteDatabase = DBHelper.getInstance(getActivity()).getWritableDatabase();
+        // deleted is in descending position order; going from the end restores lower positions
+        // first, so each later insert lands at its original index.
+        for (int i = deleted.size() - 1; i >= 0; i--) {
+            DeletedReminder reminder = deleted.get(i);
+            for (ContentValues values : reminder.rows) {
+                sqLiteDatabase.insert("REMINDERS", null, values);
+            }
+            int position = Math.min(reminder.position, resultList.size());
+            resultList.add(position, reminder.item);
+        }
+        adapter.notifyDataSetChanged();
+        if(resultList.size()!=0)
+            hintText.setVisibility(View.INVISIBLE);
+        undoSnackbar = null;
+    }
+
+    /**
+     * One deleted reminder: the item, the grid position it had and copies of its table rows.
+     */
+    private static class DeletedReminder {
+        final Result item;
+        final int position;
+        final List<ContentValues> rows;
+
+        DeletedReminder(Result item, int position, List<ContentValues> rows) {
+            this.item = item;
+            this.position = position;
+            this.rows = rows;
+        }
     }
 
 
